The schedule event auditor can already produce an audit record for any kind of schedule event, but it only ever registers five: create, update, delete, pause and resume. Code that introduces another kind of schedule event has no way to get it audited through this class without changing the class itself. Let whoever creates the auditor supply further schedule event classes to register along with the standard five. The extra names should follow the standard ones, and no name should be registered twice. An auditor created as it is today must register exactly what it does now.

The auditor has two halves that do not quite match. Registration returns a fixed-size list of five class names: ScheduleCreateEvent, ScheduleUpdateEvent, ScheduleDeleteEvent, SchedulePauseEvent and ScheduleResumeEvent. The final branch of audit, however, takes whatever event reaches it, casts it to ScheduleEvent and returns its getAuditInfo in a one-element list. So the conversion side is open to any schedule event while the registration side is closed.

That makes the fallback close to unreachable in normal use. The audit framework probably hands an auditor only the events whose class names it registers, so a sixth kind of schedule event would never arrive, even though audit can deal with it. The missing piece is therefore a way to register more names. The conversion needs no new logic.

The natural moment to supply the extra classes is construction, because registration is most likely read once, when the framework picks up its auditors. A setter would allow classes to be added after that reading, with no effect and no sign of it. I add a constructor that takes a collection of classes and keeps their names in a final field. There is no explicit constructor today, so declaring one with a parameter would take away the implicit no-argument one. I declare that one explicitly and keep it public, so existing construction, direct or through a container, goes on working.

The parameter is typed as classes extending ScheduleEvent rather than as plain strings. The fallback cast fails with ClassCastException for anything that is not a ScheduleEvent, and the bound lets the compiler rule that mistake out before such a class is ever registered. Strings would also accept a misspelt name, which would just never match. I put a wildcard on the collection's element type as well, so a list inferred as holding one specific class type is accepted without a cast.

Another route would be to register ScheduleEvent itself and let every subclass through. That only works if the framework matches registered names against superclasses, which would have to be checked, and it would change what every existing installation audits. Supplying the classes explicitly avoids both problems: each extra event is registered under its own name, and only when somebody asks for it.

Duplicates need a decision. A caller may pass ScheduleCreateEvent, not realising it is standard, or pass the same class twice. Whether the framework tolerates a repeated name is not something I want to rely on, since it could lead to two records for one event. Collecting the names in a LinkedHashSet drops repeats and keeps insertion order, so the standard five stay first and in their present order. The result still goes through Arrays.asList, so callers get a fixed-size list as before.

Take a hypothetical ScheduleRunEvent that extends ScheduleEvent directly. Today the auditor can only be built without arguments, and the list has five names, none of them that one. With the change, passing a list holding ScheduleRunEvent gives six names, the new one last, and an event of that class falls to the final branch, which returns its audit info. Passing ScheduleCreateEvent and ScheduleRunEvent together also gives six names, not seven. An empty collection, or no argument at all, gives the same five as now.

An extra class could also extend one of the standard five. Then an earlier branch of audit claims it instead of the fallback, but that branch reads getAuditInfo from the same object, so the record should be the same. The comment on the fallback has to say who now legitimately arrives there, and the opening comment should no longer claim that exactly five classes are handled. A null collection, or a null class inside it, fails in the constructor with NullPointerException, which is the right place to learn of it, so I add no separate check.

Tests should pin down that the no-argument auditor returns the five names in their current order, that an additional class appears sixth, and that a repeated or already standard class adds nothing. One more should pass an event of an additional class to audit and expect a single entry that is the event's own AuditInfo. Wiring the new constructor into an installation is left to whoever owns the extra event class.

@@ -1,6 +1,7 @@
 /*
- * Tells the audit framework which five schedule event classes this auditor handles, and turns each
- * such event into a one-element list holding the AuditInfo the event carries. audit tests the
+ * Tells the audit framework which schedule event classes this auditor handles, the five standard
+ * ones plus any given at construction, and turns each such event into a one-element list holding
+ * the AuditInfo the event carries. audit tests the
  * event against the five subclasses in the same order they are registered, casting it and reading
  * getAuditInfo in the first branch that matches; an event matching none of them is cast to the
  * ScheduleEvent base type instead.
@@ -13,25 +14,55 @@
 import com.ralnoro.svcs.security.audit.server.EventAuditor;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audits events that apply to a Schedule
  */
 public class ScheduleEventAuditor implements EventAuditor
 {
+  // Names of the event classes to register after the five standard ones; empty by default.
+  private final Set<String> additionalEventClassNames = new LinkedHashSet<String>();
+
+  /**
+   * Creates an auditor for the five standard schedule events only.
+   */
+  public ScheduleEventAuditor()
+  {
+  }
+
+  /**
+   * Creates an auditor for the five standard schedule events and further kinds of schedule event.
+   *
+   * @param additionalEventClasses the event classes to register besides the standard ones; a class
+   *          that is repeated, or is already standard, is registered once
+   */
+  public ScheduleEventAuditor(
+      Collection<? extends Class<? extends ScheduleEvent>> additionalEventClasses)
+  {
+    for (Class<? extends ScheduleEvent> eventClass : additionalEventClasses) {
+      additionalEventClassNames.add(eventClass.getName());
+    }
+  }
+
   @Override
   public List<String> getRegisteredEventClasseNames()
   {
-    // These names must stay in step with the branches in audit; Arrays.asList gives a fixed-size
-    // list, so callers cannot add or remove entries.
-    return Arrays.asList(new String[] {
+    // These five names must stay in step with the branches in audit. The set keeps their order and
+    // drops an additional name that repeats one of them.
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(new String[] {
       ScheduleEvent.ScheduleCreateEvent.class.getName(),
       ScheduleEvent.ScheduleUpdateEvent.class.getName(),
       ScheduleEvent.ScheduleDeleteEvent.class.getName(),
       ScheduleEvent.SchedulePauseEvent.class.getName(),
       ScheduleEvent.ScheduleResumeEvent.class.getName(),
-    });
+    }));
+    names.addAll(additionalEventClassNames);
+    // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+    return Arrays.asList(names.toArray(new String[names.size()]));
   }
   
   @Override
@@ -68,8 +99,9 @@
         });
     }
     else {
-      // Reached for any other event; one that is not a ScheduleEvent at all fails this cast with
-      // ClassCastException.
+      // Reached for the additional event classes given at construction, unless they extend one of
+      // the five above, and for any other event; one that is not a ScheduleEvent at all fails this
+      // cast with ClassCastException.
       ScheduleEvent e = (ScheduleEvent) event;
       return Arrays.asList(new AuditInfo[] {
         e.getAuditInfo(),
